Reading the visual-search settings right after the user switches language gives back the settings built for the previous language. The correct ones only appear on the second read, so the first visual search after a switch can go out with the wrong locale. The same lag applies when the cached config has changed since the settings were saved. Every read should reflect the currently selected language and the cached config straight away. When no usable config is available, the previously saved settings should still be returned, or empty settings if there are none.

The fault sits in the single line of getVisionCloudConfig. It passes mVisionCloudConfig and createVisionCloudConfig() as two arguments to JavaUtil.safeValue, and Java evaluates arguments from left to right. The reference held by the field is therefore read first, and only then does createVisionCloudConfig run and possibly put a new object in that same field. safeValue probably returns its first argument unless that is null, so what comes back is the object that was there before the rebuild. The rebuilt one is stored but not handed out until the next call.

Take a field holding settings built with the locale "sv", after which the language changes to one whose visual-search locale is "en", with a valid cached config that contains the current country. Under the present lines the first read returns the "sv" object while the field becomes "en", and only the second read returns "en". With the refresh done before the field is read, the first read already returns "en", and so does the second. A caller that reads once and keeps the result is the one that suffers today, because nothing tells it that a better answer has just been stored.

The simplest repair would be to return createVisionCloudConfig() directly, but that would change something that works. Its early exits return a new empty config without looking at the field. If the field holds usable "sv" settings and ConfigManager has no cached config yet, today's getter still returns the "sv" settings, because the non-null first argument wins. Returning the method's result directly would give an empty config there, and visual search would probably go dark until a config arrives. The fallback to the stored value has to survive.

Another option is to refresh or clear the field when the language is set. I don't like it: clearing loses the stored settings in exactly the case where they cannot be rebuilt, and a refresh at that moment does nothing if the cached config is missing and only arrives later. The getter already does the rebuilding work on every call, so the right place is there, with the steps in the right order.

So I split the two jobs that createVisionCloudConfig mixes. It becomes refreshVisionCloudConfig, a void method that either replaces the field or leaves it alone, and each early exit becomes a plain return. The getter calls it, then reads the field, and builds the empty config only when the field is still null. That puts the empty default in one place instead of five, and there is no longer an intermediate return value that can disagree with the field. JavaUtil loses its only job in this getter, so its import goes too.

The edge cases stay as they are. With no language code, no country code, no cached config, no country list or an invalid vision config, the field is untouched: a stored value is returned, and a null field yields an empty VisionCloudConfig with an empty locale. The same holds when the cached config does not contain the current country. In those cases the stored locale may still belong to an earlier language, which is the existing fallback and better than losing the settings. The empty default is still not written to the field, so it cannot end up in saved data.

There is no extra cost, since the rebuild already happens on each call. The field and its stored form do not change, and the getter keeps its signature and its promise never to return null. The comments on both methods do have to change, because they describe the evaluation order and the returned empty configs, and the class comment should say that the rebuild happens on every read.

A test should pin the first read after a language change: with a valid cached config containing the country, store settings for one locale, switch the language, read once and expect the new locale. A second should keep stored settings, remove the cached config and expect the same object back. A third should start with a null field and no cached config and expect a non-null empty result. The first is the one that fails under the present lines.

@@ -5,7 +5,8 @@
  * country's Language whose value equals mLanguageCode. When the country or language cannot be
  * resolved, getters fall back to null, an empty string or false. resetConfigData swaps in a fresh
  * Country from a new Config while keeping the previously chosen region. The visual-search settings
- * are rebuilt from the cached config on demand.
+ * are rebuilt from the cached config each time they are read, before the value is returned; the
+ * stored ones are kept for when no usable config is cached.
  */
 package com.selravik.kompis.base;
 
@@ -32,7 +33,6 @@
 import com.selravik.kompis.base.config.model.UserInputFields;
 import com.selravik.kompis.base.config.model.VisionCloudConfig;
 import com.selravik.kompis.base.model.stores.StoreRef;
-import com.selravik.kompis.base.util.JavaUtil;
 import com.selravik.kompis.base.util.Persistable;
 import com.selravik.kompis.base.util.StringUtil;
 
@@ -558,34 +558,38 @@
     }
 
     /**
-     * Java evaluates createVisionCloudConfig before safeValue is called, so it runs on every call,
-     * even when mVisionCloudConfig is already set, and it may overwrite that field.
+     * The refresh must come before the field is read, so that a language changed since the last
+     * call is reflected at once. Never null: when nothing is stored and nothing can be built, an
+     * empty config with an empty locale is returned, and it is not kept in the field.
      */
     LocalVisionCloudConfig getVisionCloudConfig() {
-        return JavaUtil.safeValue(mVisionCloudConfig, createVisionCloudConfig());
-    }
-
-    /**
-     * Each early exit returns an empty VisionCloudConfig with an empty locale and leaves the field
-     * untouched. Only when the cached config holds the current country is the field replaced, with
-     * a config carrying the selected language's visual-search locale. Otherwise whatever the field
-     * held before is returned, or an empty config if it was null.
-     */
-    private LocalVisionCloudConfig createVisionCloudConfig() {
+        refreshVisionCloudConfig();
+        if (null == mVisionCloudConfig) {
+            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+        }
+        return mVisionCloudConfig;
+    }
+
+    /**
+     * Replaces the field only when a valid cached config holds the current country, with a config
+     * carrying the selected language's visual-search locale. In every other case the field keeps
+     * whatever it held before.
+     */
+    private void refreshVisionCloudConfig() {
         if (TextUtils.isEmpty(mLanguageCode) || TextUtils.isEmpty(getCountryCode())) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+            return;
         }
         Config config = ConfigManager.getInstance().getCachedConfig();
         if (null == config)
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+            return;
 
         List<Country> countries = config.getCountries();
         if (null == countries)
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+            return;
 
         VisionCloudConfig visionCloudConfig = config.getVisionCloudConfig();
         if (!visionCloudConfig.isValid())
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
+            return;
 
         for (Country country : countries) {
             String code = country.getCountryCode();
@@ -595,11 +599,6 @@
                 break;
             }
         }
-
-        if (mVisionCloudConfig == null) {
-            return new LocalVisionCloudConfig(new VisionCloudConfig(), "");
-        }
-        return mVisionCloudConfig;
     }
 
     Country getCountry() {
